A Context can only be built as the blank default or as a copy of another Context, so code outside the engine cannot create one with a chosen id, name and public flag. toString produces a documented form, 'context(<id>,"<name>",<isPublic>)', but nothing turns that text back into a Context. Configuration, tests and tools that log or store contexts in that form cannot rebuild them. Contexts should be constructible from their three attributes and recoverable from their own string form, with malformed text rejected clearly, while the text form itself stays exactly as it is.

Today a Context is immutable and carries three attributes: ctxId, name and receivesInput. The only ways to get one are the no-argument constructor, which yields id 0, an empty name and a non-public flag, and the copy constructor, which duplicates an existing instance. Contexts with real values probably come from the engine internals. Code outside the engine, such as a test building an expected context or a tool reading back what it logged, has no way to produce, say, context 3 called "ticks" that receives input.

The other half of the gap is text. toString documents a precise form, context(<id>,"<name>",<isPublic>), built from a StringBuilder that starts with "context(". Anything that logs or stores contexts in that form gets a one-way conversion. The format is clearly meant to identify a context, since it is the basis of the hash, yet nothing can rebuild the object from it.

I want two things. The first is a public constructor taking the id, the name and the public flag. The second is a static parse method that accepts exactly what toString emits and returns an equal Context. The existing names stay as they are, so Event's calls to Context.getCurrent and the sample monitor's enqueueTo(Context.getCurrent()) are untouched.

For the constructor, the open question is null. The class assumes a name is never null, and equality and hashing probably depend on that. The default constructor guarantees it by using "". If the new constructor accepted null, that assumption would silently stop holding. So it throws a NullPointerException with a clear message, and everything else is taken as given. Any long is a legal id, and the default constructor already uses 0. Once this constructor exists, the default constructor can delegate to it with this(0, "", false). The default values stay the same, and the assignment of the final fields lives in one place.

For parsing, I considered splitting the body on commas. It breaks at once, because toString does not escape the name. A context named a,b prints as context(7,"a,b",false), and a plain split would produce four pieces. What makes the format still unambiguous is that the id is a decimal long and the flag is true or false, and neither can contain a comma. So the first comma in the body always ends the id, and the last comma always starts the flag. Everything between those two commas is the quoted name, whatever characters it holds.

A regular expression is the other approach the format suggests. I would rather keep the first-comma and last-comma logic explicit. It is short, needs no new import, and makes the quote-and-comma tolerance obvious to a reader. A pattern would need the same greedy and non-greedy care, just hidden.

The parse then works in steps. It rejects null with an IllegalArgumentException rather than a bare NullPointerException, so every failure has one type with a message. It trims outer whitespace, so a value read from a file with a trailing newline still works. Trimming only touches text before "context(" and after the closing parenthesis, never the name inside the quotes. Next it checks for the prefix and the closing parenthesis and takes the body between them. It locates the two commas and requires that the middle segment starts and ends with a double quote. The id goes through Long.parseLong, and a NumberFormatException is wrapped as the cause of an IllegalArgumentException that quotes the input.

The flag needs care. Boolean.parseBoolean would turn "yes", "TRUE " or garbage into false without complaint. A typo would then quietly produce a non-public context, which is worse than an error. So a small private helper accepts exactly "true" or "false", the only two values toString can produce for a boolean, and throws otherwise.

To keep toString and parse from drifting apart, I pull the literal "context(" into a private constant, PREFIX. toString builds from it and parse checks against it. The output of toString is unchanged character for character, so hash codes stay the same and so does anything already logged.

Some worked values. A context with id 3, name ticks and the public flag set prints as context(3,"ticks",true). Today that string is a dead end. With the new code, parse on it finds the first comma after 3 and the last comma before true, strips the quotes from "ticks", and returns a Context equal to the original. The name a,b from above prints as context(7,"a,b",false). The middle segment between the first and last comma is "a,b", so parse returns id 7, name a,b, not public. Even a name with a quote, a",b, survives: context(1,"a",b",false) yields the middle segment "a",b", whose outer quotes are stripped to give a",b back.

The rejection cases matter as much. context(x,"n",true) fails on the id with a NumberFormatException as the cause. context(1,"n",yes) fails on the flag. context(1,n,true) fails because the name is not quoted. A string with only one comma, or none, fails before the id, name or flag substring is taken, because lastComma must lie strictly after firstComma. The empty name, context(0,"",false), is valid: its middle segment is exactly two quote characters, and it parses back to the same value the default constructor produces. Long.parseLong also accepts a leading plus sign, so context(+5,"n",true) parses to id 5. That input never comes from toString, and I am content to be lenient there.

There are few other effects. The copy constructor and clone are untouched. The documentation needs updating in a few places. The class comment should say the text form can be read back. The toString comment should point at parse as its inverse. The new constructor needs its own contract, including the NullPointerException. The logger remains unused, so its comment stays true.

A test should pin down round-tripping: for a few contexts, including the default one, a name with commas and quotes, a negative id and Long.MAX_VALUE, parse(c.toString()) must equal c and have the same hash code. It should check that surrounding whitespace is tolerated. It should also check that every malformed shape above throws IllegalArgumentException, while a null name given to the new constructor throws NullPointerException.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a context in an Raldemex project.
+ * <p>
+ * The string form returned by {@link #toString()} can be turned back into an
+ * equal Context with {@link #parse(String)}.
  */
 public final class Context implements Cloneable {
 
@@ -21,6 +24,23 @@
 	}
 
 	/**
+	 * Constructs a Context with the given attributes.
+	 * @param id identifier of the context
+	 * @param name name of the context; must not be null
+	 * @param receivesInput true if the context is public, i.e. receives input
+	 * from external sources
+	 * @throws NullPointerException if name is null
+	 */
+	public Context(long id, String name, boolean receivesInput) {
+		if (name == null) {
+			throw new NullPointerException("Context name must not be null");
+		}
+		this.ctxId = id;
+		this.name = name;
+		this.receivesInput = receivesInput;
+	}
+
+	/**
 	 * Returns a copy of this context.
 	 *
 	 * @return the object cloned
@@ -52,12 +72,69 @@
 	 * Create a string representation of the context.
 	 *
 	 * @return outputString the string representation in the form: 'context(&lt;id&gt;,"&lt;name&gt;",&lt;isPublic&gt;)'
+	 * @see #parse(String)
 	 */
 	@Override
 	public String toString() {
-		StringBuilder res = new StringBuilder("context(");
+		StringBuilder res = new StringBuilder(PREFIX);
 		res.append(ctxId).append(",\"").append(name).append("\",").append(receivesInput).append(")");
 		return res.toString();
+	}
+
+	/**
+	 * Reconstructs a Context from the string representation produced by {@link #toString()}.
+	 * <p>
+	 * The name is taken as everything between the first comma after the id and the
+	 * last comma before the flag, without its surrounding quotes, so names containing
+	 * commas or quotes are read back unchanged. Surrounding whitespace is ignored.
+	 *
+	 * @param text a string of the form 'context(&lt;id&gt;,"&lt;name&gt;",&lt;isPublic&gt;)'
+	 * @return the Context described by the string
+	 * @throws IllegalArgumentException if the string is null or not in that form
+	 */
+	public static Context parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Cannot parse a null context string");
+		}
+		String s = text.trim();
+		if (!s.startsWith(PREFIX) || !s.endsWith(")")) {
+			throw new IllegalArgumentException("Not a context string: " + text);
+		}
+		String body = s.substring(PREFIX.length(), s.length() - 1);
+		int firstComma = body.indexOf(',');
+		int lastComma = body.lastIndexOf(',');
+		if (firstComma < 0 || lastComma <= firstComma) {
+			throw new IllegalArgumentException("Missing context fields in: " + text);
+		}
+		String quoted = body.substring(firstComma + 1, lastComma);
+		if (quoted.length() < 2 || quoted.charAt(0) != '"' || quoted.charAt(quoted.length() - 1) != '"') {
+			throw new IllegalArgumentException("Context name is not quoted in: " + text);
+		}
+		long id;
+		try {
+			id = Long.parseLong(body.substring(0, firstComma));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid context id in: " + text, e);
+		}
+		boolean isPublic = parseFlag(body.substring(lastComma + 1), text);
+		return new Context(id, quoted.substring(1, quoted.length() - 1), isPublic);
+	}
+
+	/**
+	 * Reads the public flag of a context string, accepting only "true" or "false".
+	 * @param flag the flag text
+	 * @param text the whole context string, used in the error message
+	 * @return the flag value
+	 * @throws IllegalArgumentException if the flag is neither "true" nor "false"
+	 */
+	private static boolean parseFlag(String flag, String text) {
+		if ("true".equals(flag)) {
+			return true;
+		}
+		if ("false".equals(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid context public flag in: " + text);
 	}
 
 	/**
@@ -117,12 +194,12 @@
 	 */
 	public Context() {
 		// default unknown context
-		ctxId = 0;
-		name = "";
-		receivesInput = false;
+		this(0, "", false);
 	}
 
 	// Fields
+	/** Start of the string representation of every context. */
+	private static final String PREFIX = "context(";
 	/** Identifier for context. */
 	private final long ctxId;
 	/** Name of the context. */
